The department screen of the line call number section shows every department of the stored hospital in one long list, and the only way to reach one is to scroll. Patients who already know the department's name should be able to type part of it above the list and see only the departments whose names contain it, with upper and lower case Latin letters treated alike. Clearing the text brings the full list back, and if nothing matches the screen says so. Tapping a row must always open the queue of the department shown in that row.

The screen asks for the departments of one hospital, parses the RECORD array into recollectionsList and gives that list to the adapter unchanged. Nothing between the reply and the rows lets the user narrow it. A hospital with a handful of departments is fine that way, but one with several dozen makes the patient scroll and read every name to find one they already know. The names are already on the phone once the reply is in, so narrowing them needs no further request.

The obstacle is how closely the list on screen and the list behind the clicks are tied together. The click handler takes the row position and uses it directly as an index into recollectionsList, and the comments say outright that this works only while the adapter holds the very same list. As soon as the adapter shows a subset, the third row on screen is no longer the third entry of the field, and a tap would send the wrong KSDM to the queue screen. So the click has to change along with the display.

I want recollectionsList to become the full set of departments from the last reply, and the adapter to hold whatever is on screen. The adapter already accepts a new list through refresh, so it can stay a plain displayer. The matching lives in one activity method that reads the search text, picks the matching departments and passes them on. Both moments that can change the rows, a keystroke and an arriving reply, go through that method, so they cannot disagree.

Another way would be to make the adapter Filterable and switch on the ListView's own text filter. That filter expects typing aimed at the list itself, and it offers no visible field to tap, so a patient would hardly discover it. It would also mean putting a second list and a Filter inside the adapter for a comparison over a short in-memory list. A plain substring check on the main thread is cheap enough here.

The search field has to come from somewhere, and this screen's layout is a separate resource. A ListView header suits that, because the list accepts extra views above its rows and I need to assume nothing about the surrounding container. The header is a vertical LinearLayout holding the EditText and, beneath it, a line of text for the case where nothing matches. I attach it before setAdapter, which older Android versions require. The drawback is that the field scrolls away with the list, which I accept, since it is there when the screen opens and a short filtered list rarely scrolls.

A header shifts positions by one, and that makes the present click code wrong even with no text typed. Take three departments named 内科, 外科 and ICU with codes 101, 102 and 103. Today the rows have positions 0, 1 and 2, and tapping 外科 reads index 1 and sends 102. With a header above them, 外科 sits at position 2, so the same code would send 103. Tapping ICU at position 3 would pass the check, because 3 is not greater than a size of 3, and then get(3) would throw an IndexOutOfBoundsException.

So I stop indexing the field altogether and ask the parent for the item at the tapped position. With headers present, the ListView's wrapping adapter does the offset itself and returns the entity behind that row, whatever subset is displayed. In the example, position 2 yields the 外科 entity and 102 goes out. The header is registered with null data and as not selectable, so a tap on it should not reach the listener as an item, and a null check covers the header's item if it ever does. The old bound check then has no purpose and goes away.

Now the same three departments with "icu" typed. The text is trimmed and lowercased, and each name is lowercased before the contains check, so only ICU remains. It is displayed at position 1, just below the header, and tapping it sends 103. Under the present lines there is nowhere to type at all, and index 1 of the full list would be 外科 with code 102, which is exactly the mismatch the new lookup avoids. Typing "科" keeps 内科 and 外科 in the order the service returned them.

For lowercasing I use a fixed English locale instead of the device default. Under a Turkish default, the capital I in ICU would lowercase to a dotless letter and a typed "icu" would miss it. Chinese characters pass through lowercasing unchanged, so the choice only affects names with Latin letters in them, which hospital departments do tend to have.

Blank text must mean no filtering. After trimming, an empty keyword makes the method hand recollectionsList itself to the adapter, so an untouched field gives the same departments in the same order as now. A department whose KSMC is null stays in that unfiltered list, but it cannot match a typed keyword, so it drops out while a search is active. The null check on the name keeps that from being a crash.

The no-match line needs a little care. It should appear only when there is a keyword, there are departments to search and none of them fit. If the user types before the reply arrives, recollectionsList is still the empty list from initWidget, and claiming that nothing matches would be misleading, so the line stays hidden. When the reply does arrive, handleLoad goes through the same method and the text already in the field is applied at once. A failed reply still ends in the toast and leaves the rows alone.

Typing inside a ListView header raises the question of focus, because every keystroke refreshes the adapter. ListView restores focus to header views across a data change, so the cursor should stay in the field, but that and the behaviour of the soft keyboard as it resizes the window deserve a check on a real device. I make the field single line with a Done action, so the enter key closes the keyboard and inserts no line break into the keyword.

LineCallNumberMainActivity opens this screen with a plain intent, and that keeps working, because no extra is read or needed. The extra sent onward is still ksdm with the same value per department. Several comments do need rewriting, since the description at the top, the one on recollectionsList and the one in handleLoad all state that the field and the adapter share one list. The hint and the no-match wording sit in the code as Chinese text, because the string resources belong to another file.

A test should pin down the pairing of row and department first. With the three example departments loaded, tapping the first row unfiltered must send 101 and the last 103, and after typing "icu" the only row must send 103. Beyond that I would check that clearing the field restores all three in order, that a word found in no name shows the message with no department rows, that typing ahead of the reply shows no message, and that a keyword entered early is applied once the departments come in.

@@ -2,9 +2,10 @@
  * Lists the departments of the hospital stored through ShareUtil and opens the queue screen for
  * the one tapped. initData sends that hospital's yljgdm to the department search endpoint on a new
  * thread while the loading view is shown. handleLoad digs the RECORD array out of the reply and
- * hands it to the adapter. The activity's recollectionsList field and the adapter's list are set
- * to the same list in both initWidget and handleLoad, which keeps the tapped row in line with the
- * entry whose KSDM is sent on.
+ * keeps it in recollectionsList. A search field above the rows narrows them by department name:
+ * showMatches gives the adapter only the departments that fit the typed text. The tapped
+ * department is taken from the row itself, so its KSDM is right whether or not the list is
+ * narrowed.
  */
 package cn.solvelia.ydyl.dz.ui.activity.linecallnumber;
 
@@ -12,12 +13,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 
@@ -53,10 +61,27 @@
             }
         }
     };
+    private EditText et_search;
+    private TextView tv_nomatch;
+    private TextWatcher mSearchWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMatches();
+        }
+    };
     private MyAdapter adapterRecollection;
     /**
-     * Shared with the adapter, because the item click handler reads KSDM from it by position. It
-     * must be replaced together with the adapter's list.
+     * All departments of the last reply, whatever is typed in the search field. The adapter may
+     * hold only some of them, so a row position is no index into this list.
      */
     List<LineCallnumberRecollectionsEntity> recollectionsList;
 
@@ -87,23 +112,80 @@
         // calls size() on it.
         recollectionsList = new ArrayList<>();
         adapterRecollection = new MyAdapter(recollectionsList, this);
+        // The header has to be added before setAdapter on older Android versions. It carries no
+        // data and is not selectable, so it does not act as a department row.
+        Listview.addHeaderView(createSearchHeader(), null, false);
         Listview.setAdapter(adapterRecollection);
-        // position is the row index in the ListView, which matches the index into
-        // recollectionsList while both hold the same list.
+        // position counts the search header too, so the department is asked from the ListView,
+        // which takes the header into account.
         Listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position <= recollectionsList.size()) {
+                LineCallnumberRecollectionsEntity recollection =
+                        (LineCallnumberRecollectionsEntity) parent.getItemAtPosition(position);
+                if (recollection != null) {
                     // Only ksdm is passed on, so LineRecollectionsQueueActivity takes yljgdm from
                     // the stored hospital.
                     Intent intent = new Intent(mBaseActivity, LineRecollectionsQueueActivity.class);
-                    intent.putExtra("ksdm", recollectionsList.get(position).getKSDM());
+                    intent.putExtra("ksdm", recollection.getKSDM());
                     startActivity(intent);
                 }
             }
         });
     }
 
+
+    /**
+     * Builds the view above the department rows: the search field, and below it a line that is
+     * only visible while the typed text fits no department.
+     */
+    private View createSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        et_search = new EditText(this);
+        et_search.setHint("输入科室名称查找");
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_search.addTextChangedListener(mSearchWatcher);
+        header.addView(et_search);
+
+        tv_nomatch = new TextView(this);
+        tv_nomatch.setText("没有匹配的科室");
+        tv_nomatch.setGravity(Gravity.CENTER);
+        tv_nomatch.setPadding(padding, padding, padding, padding);
+        tv_nomatch.setVisibility(View.GONE);
+        header.addView(tv_nomatch);
+        return header;
+    }
+
+    /**
+     * Shows the departments whose KSMC contains the typed text, ignoring case, or all of them
+     * when the search field is blank.
+     */
+    private void showMatches() {
+        // A fixed locale keeps "icu" matching "ICU" whatever the language of the device.
+        String keyword = et_search.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+        boolean searching = keyword.length() > 0;
+        List<LineCallnumberRecollectionsEntity> matches = recollectionsList;
+        if (searching) {
+            matches = new ArrayList<>();
+            for (LineCallnumberRecollectionsEntity recollection : recollectionsList) {
+                String ksmc = recollection.getKSMC();
+                if (ksmc != null && ksmc.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+                    matches.add(recollection);
+                }
+            }
+        }
+        // Before any department has arrived there is nothing to search, so nothing is reported.
+        if (searching && matches.isEmpty() && !recollectionsList.isEmpty()) {
+            tv_nomatch.setVisibility(View.VISIBLE);
+        } else {
+            tv_nomatch.setVisibility(View.GONE);
+        }
+        adapterRecollection.refresh(matches);
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -126,11 +208,11 @@
             // RECORD[ {KSDM, KSMC}, ... ].
             JSONObject jsonObject = JSON.parseObject(retObj.getString("data"));
             JSONObject json_data = JSON.parseObject(jsonObject.getString("DATA"));
-            // The field is replaced rather than filled, so refresh must get this same reference
-            // for clicks and rows to match.
+            // The field always takes the whole reply. showMatches then applies whatever is
+            // already typed in the search field.
             recollectionsList = JSON
                     .parseArray(json_data.getString("RECORD"), LineCallnumberRecollectionsEntity.class);
-            adapterRecollection.refresh(recollectionsList);
+            showMatches();
         } else {
             NormalUtil.showToast(mBaseActivity,
                     retObj.getString("msg"));
